Cutting an object out of a raster only follows pixels that share an edge. Handwriting and thin diagonal strokes often touch only at a corner, so one stroke comes out as several tiny objects. Merging them afterwards by bounding-box clustering only works with a padding that also joins unrelated neighbours, and with padding 0 corner-touching pieces never merge. The cut-out should offer an optional mode where corner-touching pixels count as connected. The current call must keep its edge-only behaviour, and an unsupported neighbourhood value should be rejected clearly.

Today cutOut takes a raster and a start point and runs a breadth-first flood fill. It pops a Pixel from the open list, adds it to the ImageObject and zeroes it in the raster. Then it checks four neighbours: above, below, left and right. Each check is a bounds test on the coordinate that changes plus a test that the neighbour's RGB bits are nonzero. A neighbour that passes is queued with its colour and zeroed at once, so nothing is queued twice. Each check also sits in its own try with an empty catch for ArrayIndexOutOfBoundsException. No diagonal is ever looked at, so two set pixels that meet only at a corner belong to different objects.

That matters for what this file is used for. The flood fill feeds clusterize, which merges objects whose padded bounding boxes intersect. Rectangle.intersects needs real overlap, so with padding 0 a 1x1 box at (0,0) and one at (1,1) do not intersect, and the pieces stay apart. The only way to join them today is to raise the padding. That joins everything within that distance, not just pieces that actually touch. A corner-connected cut-out is the direct fix: pixels that touch are one object, and padding stays free for its real job of gathering nearby but separate parts.

I add a connectivity argument to a new four-argument cutOut. The existing three-argument cutOut stays and simply delegates with the edge-only value. That keeps the current call in the viewer, cutOut(imageRaster, x, y), and the existing test, cutOut(raster,1,1), working with exactly today's result.

For the argument I follow a pattern the file already has. getGrayRaster takes an int backgroundColor, for which the file defines the public constants BRIGHT and DARK. I add two public int constants next to them, NEIGHBOURS_4 = 4 and NEIGHBOURS_8 = 8, with a short comment in the same spirit. Callers must name them, so they are part of the feature. Giving them the values 4 and 8 means a caller who writes the plain number gets what they expect.

I considered a boolean "diagonal" flag. Two named constants read better at call sites. They also match the BRIGHT/DARK style. I also considered rewriting the four existing neighbour checks into one helper that takes a dx,dy offset, and then calling it eight times. That would shrink the method. But the existing checks only bound the coordinate that changes. A helper that bounds both coordinates would behave differently for odd start points that today happen to work through getPixel, and reshaping code that works is not what this task is about. So I leave the four blocks untouched. After them I add four diagonal blocks in the same style: same brace layout, same zero-on-enqueue, same empty catch. They are wrapped in a single if on connectivity == NEIGHBOURS_8.

Each diagonal block has to bound both coordinates, because both change. Up-left needs p.x-1>=0 and p.y-1>=0. Up-right needs p.x+1<raster.w and p.y-1>=0. Down-left needs p.x-1>=0 and p.y+1<raster.h. Down-right needs p.x+1<raster.w and p.y+1<raster.h. Checking only one of them would let getPixel read a pixel from the neighbouring row of the flat array instead of failing. The try/catch would not catch that, because the index may still lie inside the array. So the double bound is the real guard here, and the catch only mirrors the existing style.

Zeroing a pixel as soon as it is queued still guarantees no duplicates with eight neighbours. A pixel reachable both orthogonally and diagonally from different queue entries is zeroed by whichever reaches it first. The second test then sees 0 and skips it. The colour stored in each Pixel is still read before zeroing, as the existing comment describes.

Any other connectivity value should fail loudly rather than quietly behave as one of the two modes. The file reports interrupts through System.err and a null return, but that suits a runtime condition, not a programming mistake. For a bad argument an IllegalArgumentException is the normal Java answer. I throw it first thing in the four-argument method, before the start pixel is read or zeroed, so a rejected call leaves the raster as it was. The message names the method the way the file's existing messages do and includes the bad value.

Take a 2x2 raster where (0,0) and (1,1) are white, 0xFFFFFFFF, and (1,0) and (0,1) are black. Today cutOut(raster,0,0) takes (0,0) and zeroes it. Its right neighbour (1,0) and lower neighbour (0,1) are black, so the object has one pixel and (1,1) stays white in the raster. With cutOut(raster,0,0,NEIGHBOURS_8) the down-right block sees (1,1) nonzero, queues it with its colour and zeroes it. The object has two pixels and the raster ends all black. Run with NEIGHBOURS_4, the same input gives the one-pixel result, identical to the three-argument call.

A second case shows the edge-only path is unchanged. Take a 3x3 raster with a white plus shape centred at (1,1) and white corners at (0,0) and (2,2). Under NEIGHBOURS_4, cutting at (1,1) yields the five plus pixels, and both corners are taken too. Under NEIGHBOURS_8, the corners touch the arms through shared edges, for example (0,0) touches (1,0) and (0,1). They are picked up too, giving seven pixels. Only those seven are taken, because the fill still stops at black pixels.

An existing behaviour carries over: the start pixel is taken even if it is black. With NEIGHBOURS_8 a black start pixel now also looks at its diagonals. That fits the current rule that expansion from the start does not depend on the start's own colour, and I keep it rather than add a new check. I extend the comment at the top of the method to mention the diagonal neighbours. The rest of it stays true.

Other comments would turn false. The class header says cutOut flood-fills "one connected nonblack region". I reword it so it says the region is linked through shared edges or, on request, also corners. The German javadoc of the three-argument method gets a clause saying it links only through shared edges. The new method gets its own English comment describing both modes and the exception, matching the file's newer comments.

A test should pin down four things. First, the diagonal pair above with both constants, checking pixel counts and what is left in the raster. Second, that the three-argument overload matches NEIGHBOURS_4 on the same input. Third, that a value such as 6 throws IllegalArgumentException and leaves the start pixel's value unchanged. Fourth, a border case: a diagonal pair at the image corners, such as (w-1,0) and (w-2,1), so every bound on the diagonal checks gets exercised. A clusterize test with padding 0 could also show that NEIGHBOURS_8 yields one object where the edge-only cut-out yields two that clustering cannot join.

@@ -3,8 +3,9 @@
  * grids indexed [x][y] with values meant to lie in 0..1. They then threshold, combine, convolve
  * and measure those rasters. Flat pixel arrays are row-major at y*w+x while gray grids are filled
  * column by column, so every converter swaps the index order. cutOut flood-fills one connected
- * nonblack region into an ImageObject and blanks it in the raster. clusterize then merges objects
- * whose padded bounding boxes overlap, using a depth-first walk over an adjacency matrix.
+ * nonblack region, linked through shared edges or, on request, also through corners, into an
+ * ImageObject and blanks it in the raster. clusterize then merges objects whose padded bounding
+ * boxes overlap, using a depth-first walk over an adjacency matrix.
  */
 package imaging;
 
@@ -22,6 +23,13 @@
 	 */
 	public static final int BRIGHT = 1;
 	public static final int DARK = 2;
+	
+	/**
+	 * Values for the connectivity argument of cutOut: NEIGHBOURS_4 links pixels that share an
+	 * edge, NEIGHBOURS_8 also links pixels that only touch at a corner.
+	 */
+	public static final int NEIGHBOURS_4 = 4;
+	public static final int NEIGHBOURS_8 = 8;
 	
 	/**
 	 * Grabs the width-by-height region at (x,y) as packed ARGB ints, row-major with scansize
@@ -419,10 +427,23 @@
 
 	/**
 	 * Diese Funktion l&ouml;scht das mit dem Startpunkt (x,y) verkn&uuml;pfte ImageObjekt in der ImageRaster
-	 * Instanz raster.
+	 * Instanz raster. Pixel gelten dabei nur &uuml;ber gemeinsame Kanten als verkn&uuml;pft (NEIGHBOURS_4).
 	 */
 	public static ImageObject cutOut(ImageRaster raster,int x,int y) {
-		// Breadth-first flood fill over the 4-neighbours. A pixel counts as set when its RGB bits
+		return cutOut(raster,x,y,NEIGHBOURS_4);
+	}
+	
+	/**
+	 * Like cutOut(raster,x,y), but connectivity chooses the neighbourhood: NEIGHBOURS_4 follows
+	 * shared edges only, NEIGHBOURS_8 also follows the four diagonals, so strokes that touch at a
+	 * corner end up in one object. Any other value throws IllegalArgumentException before the
+	 * raster is touched.
+	 */
+	public static ImageObject cutOut(ImageRaster raster,int x,int y,int connectivity) {
+		if(connectivity != NEIGHBOURS_4 && connectivity != NEIGHBOURS_8)
+			throw new IllegalArgumentException("ImageHelper.cutOut(): connectivity must be NEIGHBOURS_4 or NEIGHBOURS_8, not "+connectivity);
+		// Breadth-first flood fill over the 4-neighbours, and with NEIGHBOURS_8 also over the four
+		// diagonal ones. A pixel counts as set when its RGB bits
 		// are nonzero, whatever its alpha. Each neighbour is zeroed as soon as it is queued, so it
 		// cannot be queued twice, and its Pixel keeps the colour read before zeroing. The start
 		// pixel is taken even if it is black.
@@ -461,6 +482,37 @@
 					raster.setPixel(p.x+1,p.y,0);
 					}
 			} catch(ArrayIndexOutOfBoundsException e) {}
+			if(connectivity == NEIGHBOURS_8) {
+				// Both coordinates change on a diagonal, so both are bounded.
+				try {
+					if(p.x-1>=0 && p.y-1>=0 && ((raster.getPixel(p.x-1,p.y-1) & 0xFFFFFF)>0))
+						{
+						open.add(new Pixel(p.x-1,p.y-1,raster.getPixel(p.x-1,p.y-1)));
+						raster.setPixel(p.x-1,p.y-1,0);
+						}
+				} catch(ArrayIndexOutOfBoundsException e) {}
+				try {
+					if(p.x+1<raster.w && p.y-1>=0 && ((raster.getPixel(p.x+1,p.y-1) & 0xFFFFFF)>0))
+						{
+						open.add(new Pixel(p.x+1,p.y-1,raster.getPixel(p.x+1,p.y-1)));
+						raster.setPixel(p.x+1,p.y-1,0);
+						}
+				} catch(ArrayIndexOutOfBoundsException e) {}
+				try {
+					if(p.x-1>=0 && p.y+1<raster.h && ((raster.getPixel(p.x-1,p.y+1) & 0xFFFFFF)>0))
+						{
+						open.add(new Pixel(p.x-1,p.y+1,raster.getPixel(p.x-1,p.y+1)));
+						raster.setPixel(p.x-1,p.y+1,0);
+						}
+				} catch(ArrayIndexOutOfBoundsException e) {}
+				try {
+					if(p.x+1<raster.w && p.y+1<raster.h && ((raster.getPixel(p.x+1,p.y+1) & 0xFFFFFF)>0))
+						{
+						open.add(new Pixel(p.x+1,p.y+1,raster.getPixel(p.x+1,p.y+1)));
+						raster.setPixel(p.x+1,p.y+1,0);
+						}
+				} catch(ArrayIndexOutOfBoundsException e) {}
+			}
 				
 		}
 		return(obj);
